The four buttons on the table selection page (select, unselect, move up, move down) are always enabled, even when pressing them cannot change anything. Move up stays clickable when the topmost chosen object is already first, select stays clickable when nothing is chosen on the left or everything chosen is already in the list, and pressing it then rebuilds the right tree and throws away the user's selection there. Each button should be enabled only while its action would actually change the list. The buttons should follow both trees as selections and the list change.

Right now the page creates its four buttons as local variables in createControl. The select and unselect buttons sit between the two trees, and the move up and move down buttons sit to the right of the selected tree. Each button is given a tooltip, layout data, an image and a listener that forwards to a static handler, and nothing else is done with it. Once the local variable is reassigned to the next button there is no way to reach the earlier one, so the page cannot enable or disable any of them later. All four are therefore always enabled.

The actions themselves already know when they have nothing to do. moveFieldUp returns early when selectedIndices gives null or an empty array, or when the first sorted index is 0. moveFieldDown returns early in the same null or empty case, and also when the last sorted index equals tableList.size()-1. addSelected only appends TableInfo objects that are non-null and not already contained in diagram.getItems(). removeSelected only acts on items found with indexOf. So the rules for "this click would do something" are already written down. They are just applied silently after the click instead of being shown to the user beforehand.

Some of these silent no-ops have side effects, not just wasted clicks. addSelected always ends with refreshLists(null, false), whether or not it appended anything. refreshLists builds fresh TreeNode wrappers and calls setInput on the right viewer. It only reselects when preferred lists positions, and a null preferred matches nothing. Take a left selection that holds only an object already in the list, such as A when the list is [A, B, C], with B chosen on the right. Pressing select today leaves the list as [A, B, C] but clears the selection on the right. The move buttons simply return and leave the selection alone, yet the user has no signal that the click was pointless.

I want each button to track whether its action can currently change the list. Select should be enabled when at least one item on the left carries a TreeNode whose getTableInfo is non-null and not yet in diagram.getItems(). That is exactly the test addSelected applies. Unselect should be enabled when selectedIndices returns a non-empty array. Move up should be enabled when the first sorted index is greater than 0. Move down should be enabled when the last sorted index is less than size-1. These mirror the guards in the actions, so the buttons and the actions cannot disagree.

To do that, the four buttons become fields: selectButton, unselectButton, moveUpButton and moveDownButton. Each is assigned right after its image is set. The existing flow of reusing the local button variable stays as it is, so layout and tooltips do not change. A new private method, updateButtons, computes the four states. The check for the select button is pulled into a helper, hasAddableSelection, because it walks the left tree's TreeItems the same way addSelected does.

The states have to be recomputed whenever either input changes: the selection in either tree, or the content of the shared list. For selections, I attach a JFace ISelectionChangedListener to each viewer, and each one calls updateButtons. The file already works with TreeViewer and StructuredSelection, so these listener types come from the same package and only need two imports. I choose the viewer-level listener over an SWT SelectionAdapter on the Tree because JFace notifies it when setSelection is called from code as well, which refreshLists does whenever it reselects positions.

For list changes I do not rely on that notification alone. refreshLists is the single place every mutation passes through: select, unselect, both moves, and loadAvailableTables via enterPage. So I call updateButtons right after setPageComplete there, just as completion is already derived from the list at that point. That also covers the case where setInput clears the right selection without reselecting anything, and the case where the left tree is reloaded. A redundant update from the listener after setSelection is harmless, since the method has no side effects beyond setEnabled.

There is also the initial state. createControl ends with setPageComplete(false) before any list has been loaded, and I call updateButtons there too so all four buttons start disabled. At that moment both trees are empty, and the session's item list may not be ready yet. So updateButtons must not touch diagram.getItems() unless a tree actually has a selection. selectedIndices already returns null before reading the list when the tree selection is empty. In hasAddableSelection I check for an empty selection before asking for the list. In updateButtons I only read the list size when there is a selection on the right. With that ordering, the first call probably never reaches the session at all.

I considered disabling the buttons directly inside each action after it runs, instead of having one central method. That would scatter the rules across four places, and it would miss selection changes made by clicking in the trees, which is the most common trigger. Another option is to drop the early returns in moveFieldUp and moveFieldDown now that the buttons guard them. I keep them, because the static handlers are public and could be called from elsewhere. The guards cost nothing and keep the actions safe on their own.

Consider the list [A, B, C] with B and C chosen on the right. selectedIndices gives [1, 2]. Today both move buttons are enabled; pressing move down reaches the check 2 == 3-1 and returns. With the new state, move up is enabled because 1 > 0, move down is disabled because 2 is not less than 2, and unselect is enabled. After pressing move up, the list becomes [B, C, A] and refreshLists reselects positions [0, 1]. Move up then becomes disabled because the first index is 0, and move down becomes enabled because 1 < 2.

A second example: the left tree has A selected and the list is [A]. Today select is enabled and pressing it clears the right selection. Now hasAddableSelection finds A already contained, so select is disabled. If the user extends the left selection to also include D, which is not in the list, select becomes enabled. After pressing it, the list is [A, D] and refreshLists recomputes, so select is disabled again while A and D stay selected on the left.

There are a few edge cases. A left selection made only of nodes without TableInfo, such as grouping nodes whose getTableInfo is probably null, leaves select disabled, which matches addSelected doing nothing for them. selectedIndices could in principle contain -1 if a right node's TableInfo were no longer in the list. In that case move up is disabled by the strict greater-than-zero check, which is safer than today, where the click would call get(-1). After removing every item, refreshLists receives -1 as its preferred position, nothing is selected, and unselect and both move buttons become disabled together with Next.

No caller-facing names change. The constructor, the public selectedViewer field, the static click handlers, enterPage, leavePage and dispose keep their signatures and behaviour. Completion, descriptions and list contents are produced exactly as before. The only visible difference is that buttons grey out when their action would not change anything, and the comment before the initial setPageComplete needs to mention that the buttons start disabled as well.

A test should pin down each rule against a known list. With [A, B, C] and position 0 selected, move up is disabled and move down is enabled. With positions 1 and 2 selected, the reverse holds. With an empty right selection, unselect and both moves are disabled. A left selection of objects already in the list disables select, and adding one new object enables it. The states should also be checked again after each action, to confirm that refreshLists leaves them in line with the reselected positions.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardPage;
@@ -41,6 +43,14 @@
 	private Image moveDownImage;
 	private Image unselectImage;
 	private Image selectImage;
+	
+	/**
+	 * The four action buttons, kept so their enabled state can follow the trees and the list.
+	 */
+	private Button selectButton;
+	private Button unselectButton;
+	private Button moveUpButton;
+	private Button moveDownButton;
 	 
 	
 	/**
@@ -98,6 +108,11 @@
 		data.widthHint = 200;
 		data.heightHint = 120;
 		availableViewer.getTree().setLayoutData(data);
+		availableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateButtons();
+			}
+		});
 		
 		Composite bcomp = new Composite(composite, SWT.NONE);
 		bcomp.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
@@ -109,6 +124,7 @@
 		data.widthHint = 30;
 		button.setLayoutData(data);
 		button.setImage(this.selectImage);
+		selectButton = button;
 		// Each listener forwards to a static handler, which calls the matching private action on
 		// this page.
 		button.addSelectionListener(new SelectionAdapter() {
@@ -122,6 +138,7 @@
 		data.widthHint = 30;
 		button.setLayoutData(data);
 		button.setImage(this.unselectImage);
+		unselectButton = button;
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				SelectTablesPage.onUnselectClick(SelectTablesPage.this);
@@ -136,6 +153,11 @@
 		data.widthHint = 200;
 		data.heightHint = 120;
 		selectedViewer.getTree().setLayoutData(data);
+		selectedViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateButtons();
+			}
+		});
 		
 		//Create the move up/down buttons
 		bcomp = new Composite(composite, SWT.NONE);
@@ -153,6 +175,7 @@
 		data.widthHint = 30;
 		button.setLayoutData(data);
 		button.setImage(this.moveUpImage);
+		moveUpButton = button;
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				SelectTablesPage.onMoveUpClick(SelectTablesPage.this);
@@ -165,14 +188,17 @@
 		data.widthHint = 30;
 		button.setLayoutData(data);
 		button.setImage(this.moveDownImage);
+		moveDownButton = button;
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				SelectTablesPage.onMoveDownClick(SelectTablesPage.this);
 			}
 		});
 		
-		// The page stays incomplete until refreshLists finds at least one selected item.
+		// The page stays incomplete until refreshLists finds at least one selected item, and the
+		// buttons start disabled because neither tree has a selection yet.
 		setPageComplete(false);
+		updateButtons();
 	}
 	
 	/**
@@ -215,6 +241,8 @@
 			}
 			// Completion follows the shared list, so removing the last item disables Next again.
 			setPageComplete(!tableList.isEmpty());
+			// The list or the reselected positions may have changed, so the buttons follow.
+			updateButtons();
 			
 		} catch (Exception e) {
 			ErrorDialogs.showError(getShell(), e.getLocalizedMessage());
@@ -333,6 +361,44 @@
 		return output;
 	}
 	
+	/**
+	 * True when the left tree's selection holds at least one object that addSelected would
+	 * append, i.e. one with table info that is not in the list yet.
+	 */
+	private boolean hasAddableSelection() {
+		TreeItem[] items = availableViewer.getTree().getSelection();
+		if ((items==null)||(items.length<1)) return false;
+		List tableList = diagram.getItems();
+		for (int i=0;i<items.length;i++) {
+			if ((items[i].getData()!=null)&&(items[i].getData() instanceof TreeNode)) {
+				TableInfo objInfo = ((TreeNode)items[i].getData()).getTableInfo();
+				if ((objInfo!=null)&&(!tableList.contains(objInfo))) return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables each button only when its action would change the list: select needs an available
+	 * object that is not in the list yet, unselect needs a selected item, and the move buttons
+	 * need room above the topmost or below the bottommost selected item.
+	 */
+	private void updateButtons() {
+		int[] selected = selectedIndices();
+		boolean hasSelection = (selected!=null)&&(selected.length>0);
+		boolean canMoveUp = false;
+		boolean canMoveDown = false;
+		if (hasSelection) {
+			int size = diagram.getItems().size();
+			canMoveUp = selected[0]>0;
+			canMoveDown = selected[selected.length-1]<size-1;
+		}
+		selectButton.setEnabled(hasAddableSelection());
+		unselectButton.setEnabled(hasSelection);
+		moveUpButton.setEnabled(canMoveUp);
+		moveDownButton.setEnabled(canMoveDown);
+	}
+	
 	private void moveFieldUp() {
 		int[] selected = selectedIndices();
 		if ((selected==null)||(selected.length<1)) return;
